The VLDL calculator only understands triglycerides in mg/dL. A user whose lab report is in mmol/L gets either an out-of-range message or, worse, a plausible but wrong figure: 1.7 is accepted and answered as 0.34 mg/dL. Let the user switch between mg/dL and mmol/L by tapping the unit shown beside the field, and make it look tappable. Input, range messages and result must all follow the chosen unit. Switching keeps the typed number but clears the old result, and the choice survives rotation. mg/dL stays the default, with unchanged results and messages.

The calculation rests on one assumption that the screen never lets the user change: the typed number is in mg/dL. Both the focus listener and the button handler parse the field, pass the raw number to comprobarCalculo with bounds 1 and 400, and the handler then divides by 5 and appends unidad, which starts out as "mg/dL". Many laboratories report lipids in mmol/L, and for those users the tool gives no help.

The gap is more than an inconvenience, because typical mmol/L values overlap the accepted range. With 1.7 in the field, the present check passes since 1.7 is at least 1, the handler computes 1.7 / 5, and the screen reads "El resultado es: 0.34 mg/dL". Nothing warns the user. A value of 0.9 is rejected instead, but the message talks about mg/dL and a range up to 400, which does not explain the real cause.

I considered guessing the unit from the size of the number. That cannot work safely: 1.7 is legal in both units, and a silent guess in a medical calculator is the same kind of failure I want to remove. The unit has to be an explicit choice, and it has to be visible while the number is being typed.

A spinner or a pair of radio buttons would be the usual control, but that means changing the layout as well. onCreate already binds textounidades1_tv, the label whose name says it holds the units, so making that label switch the unit keeps the whole feature in this class. I underline it so it reads as something to tap. Its text is now set from unidad at start, so the label and the calculation cannot disagree. I still have to check that z_calc_58 really contains this label, because a missing one would now fail in onCreate.

For the arithmetic I keep mg/dL as the internal unit. The field is read in one place, which multiplies by 88.57 when mmol/L is selected, so the limits 1 and 400 and the division by 5 keep their meaning. The result then goes back to mmol/L by dividing by 38.67. The two factors differ because the input is triglyceride and the output is cholesterol; using one factor both ways would cancel out and give 1.7 / 5 again, which is exactly the wrong number shown today.

Running 1.7 mmol/L through the new lines gives about 150.57 mg/dL, which passes the check, then about 30.11 after the division, then about 0.779, shown as "El resultado es: 0.78 mmol/L". In mg/dL mode, 150 is not multiplied at all, so it gives 30 and "El resultado es: 30.00 mg/dL" just as it does now. Leaving the mg/dL path free of any conversion also means the inclusive bound at 400 cannot be disturbed by rounding.

The alternative of dividing mmol/L input directly by a second constant, around 2.2, would be shorter. It would also need its own pair of limits next to the existing ones, and two sets of limits can drift apart. Converting once at the edge lets the listener and the button share the same check in either unit.

The range text needs care. At present it is written out three times, twice in the listener and once in the handler, with only a final full stop to set the handler's copy apart. I build it in one helper from unidad and the matching range, and the handler still adds its full stop, so the mg/dL wording does not move. For mmol/L the upper limit is 400 / 88.57, roughly 4.516. I print 4.51 rather than 4.52, because 4.51 converts to about 399.45 and is accepted, while 4.52 converts to about 400.34 and is refused. A message should not advertise a value the check rejects.

The existing text says the range starts at 0 although the check starts at 1. I leave that as it is and use the same form for mmol/L. There the smallest two-decimal value that passes is 0.02, since 0.01 converts to about 0.89 mg/dL. That discrepancy already exists and has no bearing on units, so changing the wording belongs elsewhere.

Inside the handler there is also a second test for more than 400, nested in the branch that comprobarCalculo has just approved with 400 as its upper bound. It can never be true there, and its text is fixed to mg/dL. Carrying it along would mean maintaining a unit-specific sentence nobody can see, so the rewritten branch drops it. No input that shows a result today shows anything different because of that.

Switching units raises the question of what happens to a number already typed. Converting it helps someone who wants to see the equivalent, but it hurts the more likely user, who typed 1.7, noticed the label says mg/dL and tapped it to correct the unit; they would find 0.02 in the field. So the number stays. The result does not: a figure computed under the previous unit would sit next to a label that contradicts it, so I blank it and the user presses the button again.

Rotation is the case that could quietly bring the original problem back. Android normally restores the text of an edit field when the activity is recreated, but a plain member of the class starts again at its default, so 1.7 typed as mmol/L would come back labelled mg/dL and yield 0.34. I therefore store the selection in the instance state and apply it in onCreate, falling back to mg/dL when there is no saved state. I do not write it to preferences, because a remembered unit from days ago could surprise someone who expects the default.

A test should pin down 150 in mg/dL giving 30.00 mg/dL, 1.7 in mmol/L giving 0.78 mmol/L, and 400 accepted against 401 refused with the mg/dL text as it stands. For mmol/L it should cover 4.51 accepted and 4.52 refused with a message naming mmol/L, an empty field still answering "Rellene todos los campos.", the result going blank on a switch while the number stays, and the unit surviving recreation. By hand I would also confirm that the field takes a decimal point, which it probably does since its text is parsed as a float, because mmol/L input is of little use without one.

@@ -1,15 +1,18 @@
 /*
  * Estimates VLDL cholesterol by dividing a triglyceride value in mg/dL by 5. onCreate binds the
  * triglyceride field and the result view from layout z_calc_58. A focus-loss listener raises a
- * Crouton alert when the value is unparsable or outside 1 to 400. The calculate button clears
- * focus, hides the keyboard, runs the same check through comprobarCalculo, and writes the result
- * with its unit or an error message. onDestroy cancels pending alerts.
+ * Crouton alert when the value is unparsable or outside 1 to 400 mg/dL. The calculate button
+ * clears focus, hides the keyboard, runs the same check through comprobarCalculo, and writes the
+ * result with its unit or an error message. Tapping the unit label switches input and result
+ * between mg/dL and mmol/L; mmol/L input is converted to mg/dL before the check and the division.
+ * onDestroy cancels pending alerts.
  */
 package pad.med.lite.calculos;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,9 +36,22 @@
     Button btn;
     float  result;	
     /**
-     * Appended after the formatted result.
+     * Unit of the typed value, appended after the formatted result; set by aplicarUnidad.
      */
     String unidad = "mg/dL";
+    /**
+     * True while input and result are in mmol/L instead of mg/dL.
+     */
+    private boolean enMmol = false;
+    /**
+     * Key of enMmol in the saved instance state.
+     */
+    private static final String ESTADO_EN_MMOL = "enMmol";
+    /**
+     * mg/dL in 1 mmol/L; the factor is different for triglycerides and for cholesterol.
+     */
+    private static final float MGDL_POR_MMOL_TRIGLICERIDOS = 88.57f;
+    private static final float MGDL_POR_MMOL_COLESTEROL = 38.67f;
     
     DecimalFormat df = new DecimalFormat("0.00");
     private TextView cabecera_tv;
@@ -53,6 +69,16 @@
         cabecera_tv = (TextView) findViewById(R.id.cabecera);
         texto1_tv = (TextView) findViewById(R.id.texto1);
         textounidades1_tv = (TextView) findViewById(R.id.textounidades1);
+        // Underlined so that the unit reads as something to tap.
+        textounidades1_tv.setPaintFlags(textounidades1_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        aplicarUnidad(savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_EN_MMOL, false));
+        textounidades1_tv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                aplicarUnidad(!enMmol);
+                // The typed number stays, but a result in the previous unit no longer applies.
+                tv.setText("");
+            }
+        });
 
         tv = (TextView)findViewById(R.id.mc_result);
         
@@ -64,12 +90,12 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus){
 					try{
-						float trigliceridosf = Float.parseFloat(trigliceridos.getText().toString());
-		                // Accepts 1 to 400 inclusive, so 0.5 or 401 raises the alert.
+						float trigliceridosf = leerTrigliceridosMgdl();
+		                // Accepts 1 to 400 mg/dL inclusive, so 0.5 or 401 mg/dL raises the alert.
 		                if(!comprobarCalculo(1, 400, trigliceridosf))
-							Crouton.showText(VLDLColesterolActivity.this, "El valor Triglic\u00e9ridos (mg/dL) est\u00e1 fuera de rango. \n Rango v\u00e1lido: 0-400" , Style.ALERT);
+							Crouton.showText(VLDLColesterolActivity.this, mensajeFueraDeRango(), Style.ALERT);
 					} catch(Exception e){
-						Crouton.showText(VLDLColesterolActivity.this, "El valor Triglic\u00e9ridos (mg/dL) est\u00e1 fuera de rango. \n Rango v\u00e1lido: 0-400", Style.ALERT);	
+						Crouton.showText(VLDLColesterolActivity.this, mensajeFueraDeRango(), Style.ALERT);
 					}
 				}
 			}         
@@ -89,17 +115,17 @@
             	imm.hideSoftInputFromWindow(trigliceridos.getWindowToken(), 0);
 
             	try{     
-            		float trigliceridosf = Float.parseFloat(trigliceridos.getText().toString());
+            		float trigliceridosf = leerTrigliceridosMgdl();
             		
             		if(comprobarCalculo(1, 400, trigliceridosf)){
             			// Example: 150 mg/dL gives 150 / 5 = 30, shown as 30.00 mg/dL.
             			result = trigliceridosf / 5;
-            			if(trigliceridosf>400)
-                            tv.setText("No es v\u00e1lido ya que los trigliceridos son m\u00e1s de 400 mg/dL");
-            			else
-            				tv.setText("El resultado es: " + df.format(result) + " " + unidad);
+            			// Example: 1.7 mmol/L is 150.57 mg/dL, gives 30.11 mg/dL, shown as 0.78 mmol/L.
+            			if(enMmol)
+            				result = result / MGDL_POR_MMOL_COLESTEROL;
+            			tv.setText("El resultado es: " + df.format(result) + " " + unidad);
             		}else
-            			tv.setText("El valor Triglic\u00e9ridos (mg/dL) est\u00e1 fuera de rango. \n Rango v\u00e1lido: 0-400.");
+            			tv.setText(mensajeFueraDeRango() + ".");
             	
             	} catch(Exception e){
             		// Reached when the field is empty or not a number, because parseFloat throws.
@@ -107,6 +133,41 @@
             	}
             }
         });
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without this a restored mmol/L number would be read as mg/dL after a rotation.
+        outState.putBoolean(ESTADO_EN_MMOL, enMmol);
+    }
+    
+    /**
+     * Selects the unit for input and result and shows it in the unit label.
+     */
+    private void aplicarUnidad(boolean usarMmol) {
+        enMmol = usarMmol;
+        unidad = enMmol ? "mmol/L" : "mg/dL";
+        textounidades1_tv.setText(unidad);
+    }
+    
+    /**
+     * Returns the typed triglyceride value in mg/dL, whatever the selected unit. Throws
+     * NumberFormatException when the field is empty or not a number.
+     */
+    private float leerTrigliceridosMgdl() {
+        float valor = Float.parseFloat(trigliceridos.getText().toString());
+        return enMmol ? valor * MGDL_POR_MMOL_TRIGLICERIDOS : valor;
+    }
+    
+    /**
+     * Out-of-range text in the selected unit. 4.51 mmol/L is 400 mg/dL rounded down, so that the
+     * limit shown is itself accepted.
+     */
+    private String mensajeFueraDeRango() {
+        String rango = enMmol ? "0-4.51" : "0-400";
+        return "El valor Triglic\u00e9ridos (" + unidad + ") est\u00e1 fuera de rango. \n Rango v\u00e1lido: " + rango;
     }
     
     @Override
